When a second tab navigation request reaches the main screen while an earlier delayed one is still waiting, the older one can run last and leave the user on the wrong tab. The newest request should win, and a screen that has been closed should not navigate afterwards.

On resume, the screen posts the tab navigation to the handler with a delay of 0 for a fast request and 500 milliseconds otherwise. The posted lambda is not kept anywhere, so nothing can withdraw it. Since the two delays differ, requests do not necessarily run in the order they arrive. onDestroy has the same gap: it disposes the orientation subscription but leaves a waiting navigation in the queue.

Suppose an animated request for tab A is posted at time 0 and a fast one for tab B at 200 milliseconds. Today B opens at about 200 and A at about 500, so the user ends up on A although B was asked for last. With the waiting navigation remembered and withdrawn first, only B opens. Two animated requests at 0 and 300 currently open A at 500 and then B at 800; afterwards only B opens, at 800, without the detour. A single request keeps its delay and its animation choice.

I keep the Runnable in a field and remove exactly that one. Clearing the whole handler would be shorter, but the handler is public and other code may post to it. Giving both kinds of request the same delay would fix the order but slow down fast navigation and still play the outdated step. On the first request the field is null, and removeCallbacks does nothing for a null Runnable; removing one that has already run is equally harmless.

In onDestroy I withdraw the navigation only when the activity is finishing. During a recreation, such as a rotation, the request has probably already been consumed from the intent, so dropping it there could lose it; that case stays as it is today. A test should pin down the animated-then-fast order, two animated requests in a row, a lone request, and finishing before the 500 milliseconds are up.

@@ -48,6 +48,9 @@
 
     public Handler handler = new Handler();
     public Disposable navigationSubscription;
+
+    // Last tab navigation posted to the handler; null until the first request.
+    private Runnable pendingTabNavigation;
 
     @Override
     public AbstractViewSingleChildLayout createChildLayout()
@@ -157,6 +160,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A closed screen must not navigate any more. When the activity is only being recreated,
+        // the waiting navigation is left alone so the request is not lost.
+        if (isFinishing()) handler.removeCallbacks(pendingTabNavigation);
+
         DisposableUtils.dispose(navigationSubscription);
     }
 
@@ -210,8 +218,13 @@
             // The flag is reset in the intent so it applies only to this request.
             if (fastNavigation) intent.putExtra("NAVIGATION_FAST", false);
 
+            // The newest request replaces one that is still waiting; otherwise a delayed animated
+            // navigation could run after a later fast one and open the outdated tab.
+            handler.removeCallbacks(pendingTabNavigation);
+
             // Navigate to destination delayed
-            handler.postDelayed(() -> TabPageNavigator.navigateToPageAnimated(MainTab.fromName(navigationLevelName), !fastNavigation), fastNavigation ? 0 : 500);
+            pendingTabNavigation = () -> TabPageNavigator.navigateToPageAnimated(MainTab.fromName(navigationLevelName), !fastNavigation);
+            handler.postDelayed(pendingTabNavigation, fastNavigation ? 0 : 500);
         }
     }
 }
